The date-error path of this runnable mishandles two kinds of unusual input. A date in a different era from today, but with the same year number, is labelled without a year because only the year numbers are compared. This can happen with a BC date, or with a calendar whose year count restarts. Also, if the target's message template cannot take one string argument, such as a stray trailing "%", a numeric placeholder or two placeholders, formatting throws out of run() and no error is shown. The label should carry a year whenever the era differs. A template that cannot be used should still leave the date as the error instead of crashing.

For any kind other than 0, the runnable builds an error label for a date. It gets a "today" calendar from E_2.d() and a second calendar from E_2.e(null), which it sets to the stored time. It compares `today.get(1)` with `currentDate.get(1)` to choose between the year-less "MMMd" pattern and DateFormats.format. It then passes the result, with spaces made non-breaking, to `String.format(watcher.e, ...)` and sets that as the error on `watcher.a`. Both steps have an input they handle badly.

The first is the year test. Calendar field 1 is YEAR, and YEAR is counted within an era. In a Gregorian calendar, year 5 BC and year 5 AD both report 5 in field 1, and only field 0, ERA, tells them apart. So if today is in 2025 AD and the stored time falls in 2025 BC, the present condition is true. The label then comes out as "MMMd" text such as "Mar 5", with nothing to show it is two millennia back. Calendars whose year count restarts at each era are worse, because "year 1" of successive eras is an ordinary, recent case. The calendars here probably come out Gregorian, but the fix costs the same either way. With the fix, the 2025 BC case fails the test and goes through DateFormats.format, which is the path the code already uses for any year other than the current one.

I could compare the full year through some other means, such as formatting both years or subtracting millis, but that brings in new assumptions. Comparing ERA and then YEAR uses the same Calendar objects and the same kind of field read the code already does. I put that in a small static helper, `isSameYear`. That way the condition reads as what it means, and the comment about field numbers can explain the era in one place. The helper uses `Calendar.ERA` and `Calendar.YEAR` by name, and its comment gives the field numbers 0 and 1 so the link to the old literal stays clear.

The second problem is the template. `watcher.e` is a format string that comes from the target and most likely from resources. It is handed to String.format with exactly one string argument, and several templates fail with that. A template ending in a bare "%" throws UnknownFormatConversionException. A "%d" placeholder throws IllegalFormatConversionException when given a string. A template with two "%s" placeholders throws MissingFormatArgumentException. All of these are subclasses of IllegalFormatException, and none is caught. The exception would escape run(), which probably executes on the UI thread, and the field would get no error at all.

I am not adding a null check on `watcher.e`. The problem here is a template that exists but does not fit one string argument. I also leave alone templates that simply have no placeholder. String.format accepts those and returns the template unchanged, which is the same as today.

For the fallback I considered three options. Setting no error hides the problem from the user. Showing the raw template could leak "%d" into the UI. Setting the date alone still tells the user which date is at fault. So `formatError` tries String.format and, on IllegalFormatException, returns the date string it was given. The date is already passed in with spaces replaced by U+00A0, so the fallback keeps the non-breaking behaviour the existing comment promises. I catch only IllegalFormatException, so any other failure still surfaces as it does now.

Nothing else in run() changes. The kind-0 branch, the `watcher.j.getError()` and `callback.getClass()` calls, and `watcher.i.a()` stay as they are. When the template is well formed and the date is in today's era, the output is identical to today: "MMMd" for the current year and DateFormats.format otherwise. The constructor, the public fields and the Runnable contract are untouched, so callers see no difference apart from the two corrected cases. The header comment is updated to mention both behaviours, and so are the inline comments above the two call sites. The comment about "field 1" would otherwise be wrong.

Take a template "Out of range: 100%" and a date of March 5 this year. Today, run() throws UnknownFormatConversionException and the field shows nothing. With the change, the error is the date text alone, with a non-breaking space between month and day. A template "Out of range: %s" with the same date gives the same string as today.

Tests should cover several cases. A calendar pair in the same year number but different eras should give the DateFormats.format output, not "MMMd". A same-era, same-year pair should still give "MMMd". A template of "%d" or a trailing "%" should set the bare date as the error without throwing. A template with two "%s" should fall back the same way, and a normal "%s" template should produce exactly the substituted text as before.

@@ -2,7 +2,9 @@
  * Uses a millisecond time in one of two ways. Kind 0 dispatches it as a TimeAction with code 1010
  * under the camera session's current token. Any other kind formats the time as a date and sets the
  * result as an error through fields of the target. The formatted date is substituted into a format
- * string held by the target.
+ * string held by the target. A date in a different era from today always carries a year, even when
+ * its year number matches the current one, and a format string that cannot take the date as its
+ * single string argument leaves the date on its own as the error instead of throwing.
  */
 package app.audio;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.consent.ConnectionBinder;
@@ -31,6 +34,32 @@
         this.kind = kind;
         this.target = target;
         this.time = time;
+    }
+
+    /**
+     * Whether both calendars fall in the same year. The era (Calendar field 0) is compared as well as
+     * the year (Calendar field 1), because the year number alone repeats across eras: year 5 BC and
+     * year 5 AD, or the first year of two successive eras in calendars that restart their count.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        if (first.get(Calendar.ERA) != second.get(Calendar.ERA)) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Substitutes the date into the target's format string. A format string that cannot take a single
+     * string argument (an unknown conversion such as a trailing "%", a numeric conversion, or more
+     * placeholders than arguments) would otherwise throw out of run(); in that case the date is shown
+     * on its own so the field still gets an error.
+     */
+    private static String formatError(String template, String date) {
+        try {
+            return String.format(template, date);
+        } catch (IllegalFormatException e) {
+            return date;
+        }
     }
 
     @Override
@@ -58,15 +87,17 @@
                 // of the time being shown.
                 currentDate.setTimeInMillis(time);
 
-                // When both calendars have the same year (Calendar field 1), the "MMMd" pattern is
-                // used, which has no year; any other year goes through DateFormats.format.
-                String inputDate = (today.get(1) == currentDate.get(1))
+                // When both calendars have the same era and year, the "MMMd" pattern is used, which
+                // has no year; any other year, including the same year number in another era, goes
+                // through DateFormats.format.
+                String inputDate = isSameYear(today, currentDate)
                         ? E_2.b("MMMd", Locale.getDefault()).format(new Date(time))
                         : DateFormats.format(time);
 
                 // Spaces become non-breaking spaces (U+00A0), so the inserted date is not split
-                // across lines when the message wraps.
-                watcher.a.setError(String.format(watcher.e, inputDate.replace(' ', '\u00A0')));
+                // across lines when the message wraps. If the format string cannot take the date,
+                // the date alone (still with non-breaking spaces) becomes the error.
+                watcher.a.setError(formatError(watcher.e, inputDate.replace(' ', '\u00A0')));
 
                 C_2 callback = watcher.k;
                 watcher.j.getError();
